The Baidu feed loader keeps only the first response from a load batch and shows it later without checking whether it is still valid. If the user reaches the ad slot after that response has expired, the loader still tries to display a dead ad, and any other responses in the same batch are already gone. Before showing, the loader should check the held response and fall back to another still-valid response from the same batch. If none is left, it should report a failure and move on to the next source.

Today `onNativeLoad` receives a list of `NativeResponse` objects and keeps only `responses.get(0)` in `nativeResponse`. The rest of the list is dropped when the callback returns. It then wraps that single response in a `BaiduNativeAd3`, asks the SDK to preload video material and calls `listener.onAdLoaded()`. `showAd` only checks that `adParams` and its slot id are present. It then attaches a display callback to `nativeAd` and calls `performShow(activity)`. Nothing in between asks whether the response is still usable.

That gap matters because loading and showing are separate in time. A feed ad is typically loaded ahead of the slot and shown when the user scrolls to it or opens the screen. Baidu native responses have a limited validity window, and `NativeResponse` exposes `isAdAvailable(Context)` for this check. An expired response is still a non-null object, so every existing guard passes. The loader then hands the SDK a response it will probably refuse to render or count as an impression, and the slot shows nothing useful. Worse, the caller is never told about a failure, so `loadNext()` never runs and no other source gets a chance.

The second half of the problem follows from the first. When a batch holds more than one response, the others are exactly what is needed as replacements for an expired one, but they are gone. Re-requesting from the network at show time would add latency at the worst moment. Keeping them is cheap: the objects already exist in memory.

The plan is to keep the leftover responses of the latest batch in a private list. At show time I check the held response with `isAdAvailable(activity)`. If it has expired, I walk the leftovers in order, dropping each one I try. I take the first one that is still available, rebuild `nativeAd` around it and preload its video the same way `onNativeLoad` does for the first response. If nothing usable is left, `showAd` logs an error, calls `reportFailure` and `loadNext()`, and returns. This mirrors the existing early return for missing `adParams`, so the failure path behaves the way the rest of the loader already does.

I place the check after the `adParams` guard and before the `if (nativeAd != null)` block. That order matters. A swap replaces `nativeAd` with a fresh `BaiduNativeAd3`, and the existing block then calls `setContext(activity)` on it and installs the `AdDisplayTask` callback. The replacement gets exactly the setup the original would have had, without duplicating that code. The `onDisplay` override reads the `nativeResponse` field when the ad is displayed. After a swap it calls `biddingSuccess` on the response actually displayed, with that response's own `getECPMLevel()`. I count that as correct, not as a side effect to guard against. `createAdObject` reflects on `nativeResponse` as well, so it follows the swap too.

Bidding needs one more decision. When `isSpecialType()` is true, the first response's level is parsed with `parseRatio` and passed to `setEcpm`. If a spare replaces it, I call `setEcpm` again with the spare's parsed level. Whatever the base class reports later then describes the ad on screen, not the expired one. For the same reason, when bidding is in play I sort the spares by parsed level, highest first. A fallback should then lose as little value as possible compared with the response that won. Without bidding the order the SDK returned is kept. I do not call `biddingFail` on the expired response. It was the winner, and reporting a loss for it after the fact would misstate the auction.

I considered simpler alternatives and rejected them. Checking availability only and failing straight away when the first response has expired would be smaller. But when a batch holds a valid second response, that wastes an ad already in memory and forces a fallback to another source. Checking availability inside `onNativeLoad` is pointless, because the responses are fresh at that moment. Expiry is a show-time concern. Preloading video for every spare at load time would spend bandwidth on ads that usually never run. So preloading stays lazy and happens only when a spare is promoted.

The leftovers must not outlive their batch. At the start of storing a batch I clear the list, so a second load never mixes old and new responses. I also clear it in `onLoserLoaded`. Once this loader has lost, its responses will not be shown, so holding them only keeps objects alive. The clear sits outside the `nativeResponse != null` check, so it runs even when no primary response exists. Null entries in the list are skipped when storing, so the fallback loop never has to guard against them.

If `nativeResponse` is null when `showAd` runs, the new check is skipped. The method then reaches the existing `nativeAd` handling and `performShow` exactly as before, so I do not change that path. If the held response is still available, nothing new happens either: no swap, no extra log, the same callback and the same `performShow` call. The only behaviour change for a healthy ad is one `isAdAvailable` call.

Take a batch of three responses A, B and C where A has expired by show time. Today the loader shows A, which probably yields a blank or unbillable slot, and B and C were dropped at load time. With the change, `showAd` finds A unavailable. It takes the first spare, which is B in SDK order, or the one with the higher parsed level under bidding. If B is still available, it becomes `nativeResponse` and `nativeAd` and is shown. C stays as a spare for a later retry.

Now take a batch of just A that has expired. Today A is shown anyway. With the change the spare list is empty, so the fallback returns false. `showAd` logs an error, reports a failure with a plain reason saying the response expired, and calls `loadNext()` without calling `performShow`. A caller sees this as a reported failure followed by the next source loading, the same pattern it already sees when `adParams` has no slot id.

The new log and failure messages are plain literals; the log messages name the `codeId`, and the swap log also gives the number of spares left. I leave every existing message and its encoded arguments as they are, because other code or dashboards may key on them. The public surface stays the same: no method changes signature and no override is added or removed. Constructors and callers see the same types. The new state and helpers are private.

What needs new imports: `ArrayList` for the spare list, `Iterator` for removing entries while walking it, and `Collections` with `Comparator` for the bidding sort. The walk removes every entry it tries, available or not. Expired spares never come back, and a spare that gets promoted should not be offered again on a later show.

A test should pin down several things. An expired primary with an available spare leads to `performShow` with the spare's wrapper, and `biddingSuccess` is called on the spare, not the primary. An expired primary with no spares leads to one `reportFailure` and one `loadNext()`, and `performShow` is not called. An available primary never touches the spare list. Under bidding, spares are tried in descending parsed level. After `onLoserLoaded`, a later expired show finds no spares.

@@ -13,11 +13,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduFeedAd extends BaseAdLoader {
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     public BaiduFeedAd(Context context, PluginBase plugin, PositionConfigBean.PositionConfigItem configItem,
@@ -51,6 +56,7 @@
                 + params.toString());
             nativeResponse.biddingFail(cpm, params);
         }
+        spareResponses.clear();
     }
 
     @Override
@@ -61,6 +67,15 @@
             reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadNext();
             return;
+        }
+        if (nativeResponse != null && !nativeResponse.isAdAvailable(activity)) {
+            AdLogger.logInfo(logTag, "feed response expired before show, codeId=" + codeId);
+            if (!switchToAvailableResponse(activity)) {
+                AdLogger.logError(logTag, "no usable feed response left, codeId=" + codeId);
+                reportFailure("feed response expired");
+                loadNext();
+                return;
+            }
         }
         if (nativeAd != null) {
             if (nativeAd instanceof BaiduNativeAd3) {
@@ -84,6 +99,46 @@
         performShow(activity);
     }
 
+    private boolean switchToAvailableResponse(Context checkContext) {
+        Iterator<NativeResponse> iterator = spareResponses.iterator();
+        while (iterator.hasNext()) {
+            NativeResponse candidate = iterator.next();
+            iterator.remove();
+            if (!candidate.isAdAvailable(checkContext)) {
+                continue;
+            }
+            nativeResponse = candidate;
+            if (isSpecialType()) {
+                setEcpm(parseRatio(candidate.getECPMLevel()));
+            }
+            nativeAd = new BaiduNativeAd3(context, candidate, listener);
+            ((XAdNativeResponse) candidate).preloadVideoMaterial();
+            AdLogger.logInfo(logTag, "switched to spare feed response, codeId=" + codeId
+                + ", left=" + spareResponses.size());
+            return true;
+        }
+        return false;
+    }
+
+    private void storeSpareResponses(List<NativeResponse> responses) {
+        spareResponses.clear();
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse extra = responses.get(i);
+            if (extra != null) {
+                spareResponses.add(extra);
+            }
+        }
+        if (isSpecialType() && spareResponses.size() > 1) {
+            Collections.sort(spareResponses, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse first, NativeResponse second) {
+                    return Double.compare(parseRatio(second.getECPMLevel()),
+                        parseRatio(first.getECPMLevel()));
+                }
+            });
+        }
+    }
+
     @Override
     public void loadAd() {
         int width = ScreenUtils.getAppScreenWidth();
@@ -115,6 +170,7 @@
                     return;
                 }
                 nativeResponse = responses.get(0);
+                storeSpareResponses(responses);
                 if (isSpecialType()) {
                     double ratio = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ratio);
